The remote assistance tests check the TV's desktop unevenly. For a TV known only by its screen service files, the test stops once the function list has five entries. It never checks that one of them is the desktop, or that it opens. Nothing covers a TV that offers neither the property nor the files, so a program that always listed the desktop would pass. Wanted: the files case goes as far as opening the desktop screen, and a TV with neither shows no desktop entry while its other functions stay listed. Existing checks stay as strict.

The TV tests depend on functionsListingTheDesktop, which starts the TvStandin, links to it, opens the function screen and waits until the adapter holds exactly 5 items. The property test then goes further: it lays the list out, finds the row carrying the ra_fun_desktop text, clicks it and checks that a RaDesktopActivity comes up and is not finishing. The files test calls the helper, ignores the screen it returns and ends there. Its whole proof is a number.

That number is a weak proof. With ScreenService and libscreenservice.so on the TV, the present test passes as soon as the count is 5, whatever the fifth row says and whatever a click on it does. The other gap is larger: both tests prepare a TV that has a desktop, and none prepares one that lacks it. If the program stopped asking the TV and added the desktop row unconditionally, both would still pass, although the list is meant to follow what the TV offers.

For the files case I want the same ending as the property case, so the row lookup and the click move out of the property test into two small helpers, desktopItem and openDesktop. Copying the measure, layout and click steps into a second test would also work, but then the copies could drift apart. Both positive tests now read as one call, openDesktop(functionsListingTheDesktop()), and the checks the property test makes today are all still made, with the same values.

The case without a desktop cannot use functionsListingTheDesktop, because that helper fails unless the fifth item arrives. I split it at the point where the function screen is open and not finishing: functionsOfTheLinkedTv does the start, the link and the opening, and functionsListingTheDesktop calls it and then waits for 5 items as before. A boolean parameter that flips the expectation would be shorter, but it would hide two opposite claims in one helper and make its name false.

An absence is harder to check than a presence. Looking once right after the screen opens would prove little, since the TV's answer probably arrives later than the first layout. So the new test hands waitFor the condition that a desktop row exists and requires the result to be false. The condition is polled for the full 5 s with the main looper advancing, and a row that turns up late fails the test. The price is about five more seconds for this class, which I accept, because a shorter wait could miss a slow answer. I poll for the row itself and not for a count of 5, because a count could stay below 5 with the desktop listed and some other entry missing.

A negative test can also pass for the wrong reason. If the link drops or the screen closes, no desktop row appears either, so after the wait I check that the link is still established and the function screen is not finishing. I also require the adapter to hold at least one item. In the property test only the one property is prepared and the list still reaches 5, so the other entries probably do not depend on what is prepared. I do not pin their exact number, since that is an inference.

Two example TVs show the difference. For the one holding the two files, the present test ends at a count of 5 with nothing clicked; under the new lines it finds the desktop row, clicks it and follows the started intent to RaDesktopActivity. For a TvStandin with no property and no files there is no test at present; under the new lines desktopItem must keep giving null for the whole wait. The existing assertNotNull on the looked-up row suggests that Screens.withText returns null when nothing matches. That is probably so, but it still has to be checked.

A TV holding only one of the two files is a further case. I leave it out, because these tests do not say whether one file is enough, and guessing would fix a rule nobody has stated. The opening comment counts two tests with a TvStandin and describes the helper as shared by both, so it has to change to match the three tests and the split helpers.

@@ -1,10 +1,11 @@
 /*
- * Drives the remote assistance screens under Robolectric with MMP forced on. Two tests also use a
+ * Drives the remote assistance screens under Robolectric with MMP forced on. Three tests also use a
  * TvStandin on loopback that the program links to directly through idcComm. host and follow build
  * each screen from the intent the previous one started, taking the class from the intent, and
  * record each controller for tearDown. waitFor polls a condition for up to 5 s while advancing the
- * main looper. functionsListingTheDesktop is shared by both TV tests, which differ only in how the
- * TvStandin is prepared before it starts: through a property, or through two files.
+ * main looper. functionsOfTheLinkedTv is shared by all TV tests, which differ in how the TvStandin
+ * is prepared before it starts: through a property, through two files, or not at all. The first two
+ * go through functionsListingTheDesktop and openDesktop; the last must find no desktop row.
  */
 package com.yunos.tvhelper.ui.remoteassistant;
 
@@ -155,8 +156,8 @@
         assertFalse(IdcApiBu.api().idcComm().isEstablished());
     }
 
-    /** Links the TV stand-in and opens the function screen; it lists the TV's desktop. */
-    private Activity functionsListingTheDesktop() throws Exception {
+    /** Links the TV stand-in and opens the function screen, whatever it lists. */
+    private Activity functionsOfTheLinkedTv() throws Exception {
         mTv.start();
         // Connects straight to the TvStandin's COMM_PORT with a NORMAL login, without going
         // through the device picker.
@@ -167,6 +168,12 @@
         RaFunctionActivity.open(host);
         Activity functions = follow(host);
         assertFalse(functions.isFinishing());
+        return functions;
+    }
+
+    /** The function screen of the linked TV, once it lists the TV's desktop. */
+    private Activity functionsListingTheDesktop() throws Exception {
+        Activity functions = functionsOfTheLinkedTv();
         RecyclerView list = (RecyclerView) functions.findViewById(R.id.ra_function_recyclerview);
         // The wait ends only when the adapter holds exactly 5 items.
         assertTrue("the TV's desktop never listed", waitFor(() -> 5 == list.getAdapter().getItemCount()));
@@ -179,14 +186,23 @@
         // The property is set before the TvStandin starts, so the program can read it as soon as
         // the link is made.
         mTv.setProp("ro.media.screenservice", "true");
-        Activity functions = functionsListingTheDesktop();
+        openDesktop(functionsListingTheDesktop());
+    }
+
+    /** The desktop row of the function list, or null while the list has none. */
+    private static TextView desktopItem(Activity functions) {
         RecyclerView list = (RecyclerView) functions.findViewById(R.id.ra_function_recyclerview);
         // The list is given an exact size and laid out so its rows exist before one is searched
         // for by text.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        TextView desktopItem = Screens.withText(list, functions.getString(R.string.ra_fun_desktop));
+        return Screens.withText(list, functions.getString(R.string.ra_fun_desktop));
+    }
+
+    /** Clicks the desktop row of the function screen, which must open the desktop screen. */
+    private void openDesktop(Activity functions) throws Exception {
+        TextView desktopItem = desktopItem(functions);
         assertNotNull(desktopItem);
         ((View) desktopItem.getParent()).performClick();
         Activity desktop = follow(functions);
@@ -201,6 +217,20 @@
         // No property is set this time; the TV holds only these two files, and the desktop entry
         // must still be listed.
         mTv.putFile("/system/lib/libscreenservice.so");
-        functionsListingTheDesktop();
+        openDesktop(functionsListingTheDesktop());
+    }
+
+    @Test
+    public void aTvWithNeitherThePropertyNorTheFilesHasNoDesktopListed() throws Exception {
+        // Nothing is prepared on this TV, so whatever the program asks it, no desktop is offered.
+        mTv = new TvStandin("127.0.0.1", TvStandin.COMM_PORT, TvStandin.DETECT_PORT);
+        Activity functions = functionsOfTheLinkedTv();
+        // This wait is meant to run out: a desktop row that turns up late is caught as well.
+        assertFalse("a desktop the TV lacks is listed", waitFor(() -> null != desktopItem(functions)));
+        // The row must be missing because of the TV, not because the link or the screen is gone.
+        assertTrue(IdcApiBu.api().idcComm().isEstablished());
+        assertFalse("the function screen closed", functions.isFinishing());
+        RecyclerView list = (RecyclerView) functions.findViewById(R.id.ra_function_recyclerview);
+        assertTrue("the other functions are gone too", 0 < list.getAdapter().getItemCount());
     }
 }
